Several checks in the sign-up flow test read `ShadowDialog.getLatestDialog()` without making sure the dialog is new. The worst case is the no-user certification test. Its final check should prove that the dialog opened by the confirm tap is closed after the refusal. If confirm opened no dialog at all, the latest dialog is still the photo picker left by `fill`, and the check passes on that picker.

The two photo slots have the same weakness. Each tap should visibly open its own picker before an option in it is tapped, so a missing picker fails at the tap that should have opened it.

Three places in this test ask Robolectric for the latest dialog and trust the answer. `licencePhotos` taps `ivImgOne`, then clicks `tv_album` on whatever `ShadowDialog.getLatestDialog()` returns. It taps `ivImgTow`, runs `legacyMediaStore()`, then clicks `tv_camera` on the latest dialog the same way. `certificationWithNoStoredUserClosesItsDialog` taps confirm after logging out, waits for the "请先登录" toast and asserts that the latest dialog is not showing. None of these calls checks that a new dialog appeared, so each one can act on a stale dialog from an earlier step.

The certification test has a real hole. By the time it taps confirm, `fill` has gone through both photo slots. The newest dialog Robolectric knows of is therefore the picker opened by the second slot. That picker was used to choose the camera and has probably been dismissed. Suppose the confirm handler refuses without ever opening its progress dialog, or the dialog code is removed by accident. Then `getLatestDialog()` still returns that old picker, `isShowing()` is false, and the test passes. The test name says the dialog opened by the confirm tap is the one being checked, and today nothing ties the assertion to that dialog.

The fix is to remember the latest dialog just before the tap that should open a new one, then read the latest dialog again after the tap. The new dialog must be non-null and not the same instance as the remembered one. For the certification test, I capture the picker before `ShadowToast.reset()` and the confirm click. After the toast arrives, I require a different, non-null dialog and keep the existing `assertFalse(...isShowing())` on that new instance. The check stays as strict as before and now really covers the confirm dialog.

I prefer this to counting dialogs or looking for a particular dialog class. `ShadowDialog.getLatestDialog()` is already the API the file uses, and comparing identities needs no knowledge of which dialog type the activity builds. `assertNotSame` says exactly what is meant: a new dialog. A null remembered value is harmless, because `assertNotSame(null, d)` passes for any non-null `d`, and the separate `assertNotNull` covers the case where nothing opened.

The photo slots get the same treatment. Before tapping `ivImgOne` I note the latest dialog, which may be null on a fresh activity or some earlier dialog when a test logged in first. After the tap I require a non-null, different dialog that is showing, and I click `tv_album` on that captured instance. For the second slot, the first slot's album picker is the natural reference. After `ivImgTow` and `legacyMediaStore()` the latest dialog must differ from it and be showing, and `tv_camera` is clicked on that captured instance. I keep `legacyMediaStore()` before the lookup to preserve the present order. Clicking the captured instance instead of calling `getLatestDialog()` a second time also removes any doubt about which dialog receives the tap.

Take an example where tapping `ivImgTow` wrongly opens nothing. Today `getLatestDialog()` returns the album picker from slot one, `tv_camera` is clicked on it, and the camera result probably lands in slot one. The failure only shows up later as a timeout in `waitUntil` on `ivImgTow`, which is a confusing place to fail. With the new checks, `assertNotSame(albumPicker, cameraPicker)` fails straight after the tap. In the certification example where confirm opens no dialog, the present check returns the closed camera picker and passes. The new check fails on `assertNotSame(picker, shown)`.

The new code needs `android.app.Dialog` and the static imports `assertNotNull`, `assertNotSame` and `assertTrue`, all from JUnit, which the file already uses. The comment above the final certification assertion has to change, because it now speaks of the dialog opened by the confirm tap rather than simply "the dialog shown last". I add a short comment explaining why the picker is remembered. No existing assertion is dropped or weakened, and the order of clicks, results and waits in `licencePhotos` stays the same.

What the tightened test now pins down is this: each photo slot opens its own visible picker, and the certification confirm opens a dialog of its own that is closed again once the missing user is refused. The registration test uses `fill` too, so it also gains the picker checks without any change of its own.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -37,7 +38,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterFlowTest extends AppTest {
@@ -141,11 +145,17 @@
         // Logging out after filling leaves the form complete, so the only reason left to refuse is
         // the missing user.
         MyApplication.loginOut();
+        // The photo picker from fill is the latest dialog so far, so the confirm tap has to show a
+        // new one; otherwise the check below would pass on the picker once it has closed.
+        Dialog picker = ShadowDialog.getLatestDialog();
         ShadowToast.reset();
         click(checkIn.findViewById(R.id.bt_confirm));
         assertEquals("请先登录", waitForToast());
-        // The dialog shown last must not stay open after the refusal.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog the confirm tap showed must not stay open after the refusal.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(picker, shown);
+        assertFalse(shown.isShowing());
     }
 
     /** Fills the certification form, its licence photos too. */
@@ -169,8 +179,15 @@
         // The starting drawables are kept so the waits below can tell when a new image has
         // replaced each one.
         Drawable empty = checkIn.ivImgOne.getDrawable(), emptyTwo = checkIn.ivImgTow.getDrawable();
+        // Each slot tap must open a picker of its own, so the dialog before the tap is kept to
+        // tell a new picker from a stale one.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(checkIn.ivImgOne);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
+        Dialog albumPicker = ShadowDialog.getLatestDialog();
+        assertNotNull(albumPicker);
+        assertNotSame(before, albumPicker);
+        assertTrue(albumPicker.isShowing());
+        click(albumPicker.findViewById(R.id.tv_album));
         ShadowActivity.IntentForResult album = shadowOf(checkIn).getNextStartedActivityForResult();
         // Choosing the album starts a GET_CONTENT request that expects a result.
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
@@ -188,7 +205,12 @@
 
         click(checkIn.ivImgTow);
         legacyMediaStore();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera));
+        // The second slot's picker must be a new dialog, not the one the first slot opened.
+        Dialog cameraPicker = ShadowDialog.getLatestDialog();
+        assertNotNull(cameraPicker);
+        assertNotSame(albumPicker, cameraPicker);
+        assertTrue(cameraPicker.isShowing());
+        click(cameraPicker.findViewById(R.id.tv_camera));
         takePhoto(checkIn);
         // The second slot gets the same check after the camera path.
         waitUntil(() -> checkIn.ivImgTow.getDrawable() != null && checkIn.ivImgTow.getDrawable() != emptyTwo);
